On the device detail screen, nothing changes once the user confirms the deletion. Until the answer arrives, the switch still sends on/off changes for the entry that is being removed, and the delete action can be opened and confirmed again. Please make the screen show that the deletion is under way. From the confirmation until the screen closes, the said should look dimmed, and neither the switch nor the delete action should be usable. One deletion should send only one request, even if the confirmation is given twice. Leaving the screen should work as it does today.

The confirm button of the dialog runs a lambda whose only statement is viewModel.deleteStb(said). The result comes back separately: according to the header comment, both the delete result and the delete error close the screen through handleOnBackPressed. Between the call and that result, the screen keeps no record that a deletion is running. The switch listener still calls viewModel.patchStb(said, isChecked), and the menu item that createMenu retitles as delete remains usable.

A concrete case shows the effect. Take an entry with said "A100" that is switched on. The user confirms the deletion and, while waiting, turns the switch off. Today the view model receives deleteStb("A100") followed by patchStb("A100", false). The second call concerns an entry that is already on its way out, so at best it is useless, and at worst it probably produces an error the user cannot interpret. With the new behaviour the switch is disabled as soon as the deletion is confirmed, so only deleteStb("A100") goes out.

The second case is a repeated confirmation. Two quick taps on the menu item can probably open two dialogs before either is answered. Since cancelable and cancelOnTouchOutside are both false, neither dialog goes away through an outside touch. If the user confirms both, the present lambda calls deleteStb("A100") twice. Disabling the menu item does not help here, because both dialogs are already open by then. That is why the request itself needs a check: the first confirmation sets isDeleting to true, and the second finds it true and returns without calling the view model.

So I need one piece of state, isDeleting, and one function, startDelete, that the dialog calls instead of deleteStb. The alternative that the code suggests is to capture the menuItem passed to menuItemSelected and disable it in the lambda. That covers neither the switch nor the second dialog, and it would act on an old item if the menu has been rebuilt in the meantime. A flag that every place consults is easier to reason about.

The order inside startDelete matters. I set the flag, lock the controls, and only then call deleteStb. If the view model reports an error synchronously, the screen may start closing before deleteStb returns, and touching the binding after that point would be risky. Locking first avoids the question entirely, and it also means there is no interval in which the request has been sent but the switch is still enabled.

The lock itself has three parts. The switch and the menu item get isEnabled set to false, which is the platform's usual way to stop interaction. The said text gets a reduced alpha, so that the user sees that the entry is in a different state and does not just find a control that fails to react. I considered a status text or a progress indicator, but either would need a new string resource or a layout change. Dimming works with the views that are already bound here.

The menu has its own lifecycle, so I keep the item that createMenu finds in deleteMenuItem. This lets the lock reach the item while the menu is displayed. The menu may also be created again during a deletion, and a freshly inflated item would be enabled. createMenu therefore sets isEnabled from the negated flag each time. When no deletion is running, that value is true, so the item can be used as before, and its title is still kt_iptv_delete.

The view can likewise be created again while the same fragment instance is waiting. In that case initializeViews binds new views that know nothing of the lock, so it applies the lock again when isDeleting is true. I only ever apply the disabled state there and never force the enabled one. An ordinary opening of the screen thus leaves the switch's enabled state and the text's opacity exactly as the layout defines them.

I do not reset the flag anywhere. Both outcomes close the screen, so unlocking would at most make the controls flicker just before they disappear. If neither outcome ever arrives, the controls stay locked, but nothing in the lock touches back navigation, so the user can still leave.

There is one limit that I accept. If the activity is recreated, for example by a rotation, the new fragment instance starts with isDeleting set to false, and the controls are usable again until the result arrives. Saving the flag in the instance state would be worse: after process death no deletion would be running, yet the restored flag would lock the screen permanently. The view model would be a better home for the flag if this case ever matters. The fragment injection code refers only to the class itself, and everything I add is private, so it is unaffected.

A test should confirm the dialog for "A100" and check that deleteStb is called once, that the switch and the delete item are disabled, and that the said is dimmed. It should confirm a second dialog and check that the count stays at one. It should also rebuild the menu and the view during a pending deletion and find them still locked. Finally, it should open the screen normally and check that toggling the switch still reaches patchStb with the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows one device entry, whose said and status come from navigation arguments, and lets the user
  * switch it on or off or delete it. Each switch change goes to the view model's patchStb. The
- * toolbar's confirm item opens a dialog whose confirm button calls deleteStb. Both the delete
- * result and the delete error close the screen through handleOnBackPressed.
+ * toolbar's confirm item opens a dialog whose confirm button calls deleteStb. From that moment the
+ * switch and the confirm item are locked and the said is dimmed, so nothing more can be sent for
+ * an entry that is being deleted. Both the delete result and the delete error close the screen
+ * through handleOnBackPressed, so the lock is never lifted.
  */
 package com.dradalia.talsaro.presentation.miscsub.extraservice
 
@@ -35,6 +37,20 @@
     var said: String = ""
     var status: Boolean = true
 
+    /**
+     * True from the moment the user confirms the deletion. It is never reset, because both the
+     * delete result and the delete error close the screen. It is deliberately not saved in the
+     * instance state: after process death no deletion is running, and a restored flag would keep
+     * the screen locked for good.
+     */
+    private var isDeleting: Boolean = false
+
+    /**
+     * The delete item of the current menu, kept so that it can be disabled while the menu is
+     * shown. Null until createMenu has run.
+     */
+    private var deleteMenuItem: MenuItem? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentExtraServiceDetailBinding =
         FragmentExtraServiceDetailBinding::inflate
 
@@ -59,6 +75,12 @@
             viewModel.patchStb(said, isChecked)
         }
 
+        // The view can be created again while this fragment is still waiting for the delete
+        // result. The new views know nothing of the lock, so it is applied to them here.
+        if (isDeleting) {
+            lockControls()
+        }
+
         observeDeleteEvents()
     }
 
@@ -76,7 +98,11 @@
     override fun createMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(MenuIds.menu_confirm, menu)
         // The shared confirm menu item is reused here by retitling it as delete.
-        menu.findItem(ViewIdConstants.menu_confirm).setTitle(StringResourceIds.kt_iptv_delete)
+        deleteMenuItem = menu.findItem(ViewIdConstants.menu_confirm).apply {
+            setTitle(StringResourceIds.kt_iptv_delete)
+            // The menu can be rebuilt during a deletion, and the new item must stay locked then.
+            isEnabled = !isDeleting
+        }
     }
 
     override fun menuItemSelected(menuItem: MenuItem): Boolean {
@@ -89,7 +115,7 @@
                 .content(StringResourceIds.kt_iptv_stb_delete_desc)
                 .cancel(StringResourceIds.kt_iptv_cancel)
                 .confirm(StringResourceIds.kt_iptv_delete) {
-                    viewModel.deleteStb(said)
+                    startDelete()
                 }
                 .cancelable(false)
                 .cancelOnTouchOutside(false)
@@ -99,4 +125,31 @@
             true
         } else false
     }
+
+    /**
+     * Locks the screen and sends the delete request. A second call does nothing, because quick
+     * taps on the menu item can open two dialogs, and each of them can be confirmed.
+     */
+    private fun startDelete() {
+        if (isDeleting) return
+        isDeleting = true
+        // Lock before sending: if deleteStb reports an error right away, the screen starts closing
+        // and its views should not be touched after that.
+        lockControls()
+        viewModel.deleteStb(said)
+    }
+
+    /**
+     * Dims the said and disables the switch and the delete item while the deletion is running.
+     */
+    private fun lockControls() {
+        binding.detailSaid.alpha = DELETING_ALPHA
+        binding.switchDetailSaid.isEnabled = false
+        deleteMenuItem?.isEnabled = false
+    }
+
+    private companion object {
+        /** Opacity of the said while its entry is being deleted. */
+        const val DELETING_ALPHA = 0.4f
+    }
 }
